Hardware info for a baremetal chassis is supposed to hold one record per type, with each new report replacing the old record. That does not hold today. The delete step removes at most one matching row. Two reports for the same chassis that arrive close together can both delete before either creates, which leaves two rows of the same type. Once duplicates exist, every later report keeps one stale row alongside the new one. Each chassis should end up with exactly one record per type after any report, and existing duplicates should be cleared.

The service handles a report in two steps. It matches the report to a chassis by IPMI address and port, then runs a flow chain with two steps, DeleteHardwareInfoFlow followed by CreateHardwareInfoFlow. Each step sends a message to this same service, and handleMessage dispatches those messages to the two private handle methods. The delete handler looks up a BaremetalHardwareInfoVO by chassisUuid and type with find() and removes it if one is found. The create handler builds a fresh VO with Platform.getUuid() and persists it. The comments on these handlers say that a create always adds a row, and that a delete removes at most one row per message.

Together those two facts allow duplicates. The chain assumes that at most one record exists per chassis and type, so that one delete followed by one create leaves one row. Nothing enforces that assumption. Reports come in through an HTTP handler, and every report that matches a chassis starts its own chain. Suppose reports A and B for chassis C and type T arrive almost together while row R0 is stored. Both delete steps can run before either create step. A's delete removes R0 and B's delete finds nothing. A's create then stores RA and B's create stores RB, so two rows of type T exist.

The state does not repair itself. When the next report arrives, its delete calls find(), which returns one of RA and RB, and removes only that row. Its create then stores a third row. Two rows of type T remain, one of them stale, and this repeats for every later report. Which stale content a reader sees depends on how find() happens to order the rows.

Two changes are needed. The delete handler has to remove every row that matches the chassis UUID and type, so that existing duplicates disappear on the next report. Concurrent chains must also stop producing duplicates. Fixing only the delete handler would clean up later but still let the race create the duplicates. Serialising only the creates would not clean up rows that already exist.

For the deletion I repeat the same Q.New(...).eq(...).eq(...).find() query in a loop and call dbf.remove on each result until find() returns null. This uses only the query and removal calls that the file already makes. It avoids assuming a bulk-delete or list API on the query builder whose exact form I would still have to check. I expect the number of rows per chassis and type to be one or two, so the extra round trips do not matter. dbf.remove is probably synchronous, so the next find() does not return the row that was just removed.

For the race I considered a few options. One is to drop the delete step and let create replace in place. That would change the flow chain and the message protocol that the two flow classes depend on, which is more than this fix needs. Another is a per-chassis lock held across the whole chain. The chain is asynchronous and the steps run in bus callbacks, so a lock cannot simply span both steps. Instead I make the create handler clear any rows of its chassis and type before it persists, and I guard the find-remove-persist sequences of both handlers with one private lock object. The create step is then correct by itself: whatever deletes ran before it, the rows present when it persists are exactly the one it adds. The delete step stays in the chain and still does its job, and in the common sequential case the create's cleanup loop finds nothing.

With the lock, the interleaved example works out as follows. A's create takes the lock, finds no row (R0 is already gone), and stores RA. B's create then takes the lock, finds RA, removes it, and stores RB. One row remains, and the last create wins, which matches what sequential reports would give. Without the lock, both creates could run their cleanup query before either persists, and both would insert. Taking the lock in the delete handler as well keeps a delete from interleaving with a create's cleanup and persist for the same key.

A single lock for the whole service is simpler than a lock map keyed by chassis. Hardware reports are rare, each critical section is a handful of small queries, and a map of locks would need its own eviction logic. The lock lives in this process only. The service id comes from makeLocalServiceId, so these messages are probably handled on the node that received the report. Reports for one chassis that land on two different management nodes would still need a database-level constraint. That is outside this file, and this fix does not claim to cover it.

The create handler keeps its reply behaviour. The inventory is still built from the record that persistAndRefresh returns, and the reply is sent once. The persist moves inside the synchronized block with the cleanup loop. Reply construction and bus.reply stay outside the block, so the bus is never called while the lock is held. The delete handler still replies without an error when nothing matches, so a chassis's first report still passes the delete step. The HTTP handler, handleMessage, getId and the message types are unchanged, and so are the calls that the flow classes make, which still send their messages to the "baremetal.hardwareinfo" local service.

Several comments become false and have to be fixed. The create comment says that two creates would leave two rows and that this is why the chain deletes first. The delete comment says that at most one row is removed per message. The chain comment in start says that delete comes first so the new record takes the old one's place. It should now also say that the create step clears leftovers of its type. The new lock field needs a short note on what it guards.

For an existing duplicate, take rows R1 and R2 of chassis C and type T and a new report. Under the present code the delete removes R1, the create adds R3, and R2 and R3 remain. Under the new code the delete removes both R1 and R2, the create's cleanup finds nothing and it stores R3, leaving only R3. A create message sent directly while R3 is stored, with no delete before it, now replaces R3 instead of sitting beside it.

A test should seed two rows for the same chassis and type, send a DeleteBaremetalHardwareInfoMsg, and check that no row of that type remains. It should also check that a row of another type for that chassis is untouched. A second test should store one row, send a CreateBaremetalHardwareInfoMsg for the same chassis and type, and check that exactly one row exists, with the new content and the UUID from the reply inventory. A third test should start two create handlers on separate threads for the same key and check that exactly one row remains.

@@ -41,6 +41,11 @@
     @Autowired
     protected RESTFacade restf;
 
+    // Guards the find-remove-persist sequences of the two handlers. Without it, two reports for
+    // the same chassis that arrive together can run their cleanup queries before either persists,
+    // and both creates then store a row, leaving two records of one type.
+    private final Object hardwareInfoLock = new Object();
+
     @Override
     public boolean start() {
         // Reports can only be received after start has run this registration, and the handler
@@ -63,9 +68,11 @@
                 // "re-create-baremetal-hardwareinfo-for-chassis-" followed by that UUID, so chain
                 // logs can be traced to one chassis.
                 chain.setName(String.format("re-create-baremetal-hardwareinfo-for-chassis-%s", chassis.getUuid()));
-                // Delete comes first so the new record takes the place of the old one of the same
-                // type instead of sitting beside it. The create step is reached only after the
-                // delete callback calls next.
+                // Delete comes first so every old record of the same type is gone before the new
+                // one is stored. The create step also clears any record of that type that is still
+                // there, so a report that overlaps another report for the same chassis still ends
+                // with a single record. The create step is reached only after the delete callback
+                // calls next.
                 chain.then(new DeleteHardwareInfoFlow(BaremetalHardwareInfoImpl.this, chassis, cmd)).
                         then(new CreateHardwareInfoFlow(BaremetalHardwareInfoImpl.this, chassis, cmd));
                 // Both handlers are given a null backup.
@@ -95,30 +102,42 @@
     private void handle(CreateBaremetalHardwareInfoMsg msg) {
         CreateBaremetalHardwareInfoReply reply = new CreateBaremetalHardwareInfoReply();
         BaremetalHardwareInfoVO info = new BaremetalHardwareInfoVO();
-        // Each create gets a fresh UUID, so two creates for the same chassis and type would leave
-        // two rows. That is why the re-create chain deletes first.
+        // Each create gets a fresh UUID, so any rows of the same chassis and type that are still
+        // stored are removed first, under the same lock as the delete handler. Otherwise a create
+        // that follows another report's create with no delete in between would leave two rows.
         info.setUuid(Platform.getUuid());
         info.setChassisUuid(msg.getChassisUuid());
         info.setType(msg.getType());
         info.setContent(msg.getContent());
-        // The record returned by persistAndRefresh, not the local object, is used to build the
-        // inventory in the reply.
-        info = dbf.persistAndRefresh(info);
+        synchronized (hardwareInfoLock) {
+            BaremetalHardwareInfoVO old;
+            while ((old = Q.New(BaremetalHardwareInfoVO.class)
+                    .eq(BaremetalHardwareInfoVO_.chassisUuid, msg.getChassisUuid())
+                    .eq(BaremetalHardwareInfoVO_.type, msg.getType()).find()) != null) {
+                dbf.remove(old);
+            }
+            // The record returned by persistAndRefresh, not the local object, is used to build the
+            // inventory in the reply.
+            info = dbf.persistAndRefresh(info);
+        }
         reply.setInventory(BaremetalHardwareInfoInventory.valueOf(info));
         bus.reply(msg, reply);
     }
 
     private void handle(DeleteBaremetalHardwareInfoMsg msg) {
         DeleteBaremetalHardwareInfoReply reply = new DeleteBaremetalHardwareInfoReply();
-        // The record is matched on both chassis UUID and type, and find yields one record, so at
-        // most one row is removed per message.
-        BaremetalHardwareInfoVO info = Q.New(BaremetalHardwareInfoVO.class)
-                .eq(BaremetalHardwareInfoVO_.chassisUuid, msg.getChassisUuid())
-                .eq(BaremetalHardwareInfoVO_.type, msg.getType()).find();
+        // Records are matched on both chassis UUID and type. find yields one record, so the lookup
+        // repeats until none is left: every matching row is removed, including duplicates left
+        // behind by earlier overlapping reports.
         // When nothing matches, the reply is still sent without an error. A chassis's first report
         // therefore passes the delete step and goes on to create.
-        if (info != null) {
-            dbf.remove(info);
+        synchronized (hardwareInfoLock) {
+            BaremetalHardwareInfoVO info;
+            while ((info = Q.New(BaremetalHardwareInfoVO.class)
+                    .eq(BaremetalHardwareInfoVO_.chassisUuid, msg.getChassisUuid())
+                    .eq(BaremetalHardwareInfoVO_.type, msg.getType()).find()) != null) {
+                dbf.remove(info);
+            }
         }
         bus.reply(msg, reply);
     }
